Every loader on this activity helper stores its callback in one shared field, and a single listener reads that field when a reply arrives. When two loads overlap on the same helper, an earlier reply, or its error, is reported to whichever callback was stored last. This can happen when a screen loads group and user lists, or pages quickly. The callback that made the earlier request then never hears back. Each reply, whether a model or the null on failure, should always reach the callback passed with the call that sent it. Toasts and other results stay as they are.

Right now both getDataBygroup and getDataByuser start by writing `this.context = context;` and `mCallback = callBack;`. They then queue their request with `NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true)`. The `noHttpListener` is a single field holding one anonymous NoHttpListener. Every branch of its onSucceed and onFailed ends in `mCallback.result(...)`, so it reads the callback field at the moment the reply arrives, not at the moment the request went out. The field's own doc comment says as much: it is set by each loader and read by the listener.

That binding comes too late once two requests on the same helper are in flight together. I know ActivityActivity keeps one XNActHelper and calls both getDataBygroup and getDataByuser on it, each time with a fresh HttpCallBack. Say it calls getDataBygroup with callback A and then, before that reply lands, getDataByuser with callback B. The field now holds B. When the group reply comes back with HTTP 200 and statusCode 200, onSucceed parses it and calls `mCallback.result(model)`, which is B. B receives the group list, and A is never called at all. When the user reply comes, B is called a second time with its own data. The same happens with paging. Two quick calls to getDataBygroup with pageIndex 1 and 2 both end at the second callback. Whatever state the first callback would have cleared is probably left waiting.

Errors misroute the same way. If the first request fails in transport, onFailed shows "请求失败" and calls `mCallback.result(null)` on the newest callback. A screen that loaded fine might therefore be told its load failed. The non-200 branch and the parse-failure catch behave identically. The fault does not lie in any particular branch. It comes from the listener reaching for shared state at reply time.

The fix is to tie the callback to the request when the request is queued. I plan to turn the listener field into a private method that takes the callback as a final parameter and returns a new NoHttpListener capturing it. Each loader passes its own `callBack` into that method in the `add` call. The anonymous class then closes over the value that belongs to that one request. No later call can change which callback a given reply reaches. With the callback captured per request, `mCallback` has no reader left, and its comment would become false. So I drop the field, its comment, and the two assignments. I keep `this.context = context;` and the `context` field. The change does not concern it, and I would rather not touch it.

I considered giving the two loaders different what codes, say 1 and 2, and keeping one callback field for each. That would split group from user but leave the paging case broken, because two getDataBygroup calls would still share a field. It would also change the tag the requests carry through NoHttpCallBack. I would rather leave that as it is, since the queue may use it for more than routing. I also considered a map from what code or request to callback. That brings bookkeeping, removal on completion, and leaks when a reply never comes. A closure per request has none of those costs, and the listener object is cheap.

Keeping what code 1 for both loaders keeps the `if (what == 1)` checks inside the listener meaningful and unchanged. Each listener still ignores any other what code exactly as before. Since each request now has its own listener, that check is no longer what tells the two loaders apart. I update the comment above the group loader's `add` call to say so, because it currently talks about "the listener" as a single shared object.

The body of the new listener keeps every branch as it is, with only the callback reference changed. An HTTP 200 reply is parsed through JSONObject, logged with LogUtil.e, and turned into an XNActModel by Gson. If `getStatusCode() == 200` the model is passed on. Otherwise the toast shows `model.getMessage()+"("+model.getStatusCode()+")"` and null is passed. A parse exception shows "数据解析失败" and passes null. A non-200 reply starts from "请求失败:" plus the code. It switches to the body's message field followed by the code in parentheses when that parses, and null is passed. onFailed shows "请求失败" and passes null. The toast texts and the order of toast and callback all stay as they were. I only re-indent the block by one level because it now sits inside a method, and I straighten the oddly indented try in the non-200 branch.

I also rewrite the header comment. It currently says one shared listener reports to whichever callback was stored last, and that will no longer be true. The new text says every request gets its own listener bound to the callback passed with that call. The sentences about the two 200 checks and the toast-plus-null outcome still hold and stay.

The callback parameter on the new method is declared final. The anonymous class can capture it without relying on effectively-final rules, which matters if the project builds for an older Java level on Android. The loaders' own `callBack` parameters are only passed along, never captured, so their signatures can stay exactly as they are. Nothing changes for any caller. The public method names and parameter lists are the same, every call under ActivityActivity and MienFragment still compiles, and each gets the same kind of result it gets today.

One edge case remains. If a caller passes a null callback, the new listener throws on the first `callBack.result(...)`, just as the old one threw on `mCallback.result(...)`. Before the first loader ran, the old field was null as well. I am not changing that here, because guarding against null is a separate concern. Another edge case is the catch around building and queuing in each loader. When `NoHttp.createStringRequest` or the `add` call throws, the "请求错误" toast is shown and no callback is ever invoked. Creating the listener cannot reasonably throw, so it does not add a new way into that catch.

Memory is another consideration. Each listener holds a reference to its callback, which in practice is probably an anonymous class holding an Activity or Fragment. Before, the helper held only the latest callback. Now each pending request holds its own until NoHttpCallBack drops the listener after delivery. I expect the queue releases listeners once a request finishes, but that still has to be checked. If it does, the retained set is bounded by the number of requests in flight.

A test should pin down the routing. On one helper, queue a group load with callback A and then a user load with callback B. Deliver the user reply first and the group reply second, both HTTP 200 with statusCode 200. A must receive the group model and B the user model, each exactly once. Under the present lines, B would receive both and A nothing. A second case should fail the first request through onFailed while the second succeeds. A must receive null, B must receive its model, and B must never see null. A third case should send two group loads with pageIndex 1 and 2 and check that each callback gets the reply for its own page. That covers the paging overlap, which splitting what codes alone would not have fixed.

@@ -1,8 +1,8 @@
 /*
  * Loads activity lists with GET requests, filtered either by group or by user, and queues each
- * request through NoHttpCallBack under what code 1. Both loaders first store the context and
- * callback in fields, and one shared listener reads those fields when the reply arrives, so it
- * reports to whichever callback was stored last. A reply is handed on as an XNActModel only when
+ * request through NoHttpCallBack under what code 1. Every request gets its own listener bound to
+ * the callback passed with that call, so replies always reach the caller that asked for them, even
+ * when several loads on one helper overlap. A reply is handed on as an XNActModel only when
  * the HTTP code and the body's statusCode are both 200. Every other outcome shows a toast and
  * passes null.
  */
@@ -27,10 +27,6 @@
 public class XNActHelper {
 
     private static final String TAG = "XNActHelper";
-    /**
-     * Set by each loader and read by the listener; it is null until a loader has run.
-     */
-    private HttpCallBack mCallback = null;
     private Context context;
 
     /**
@@ -43,7 +39,6 @@
     public void getDataBygroup(final Context context, final String groupGuid,  int pageIndex,  final int pageSize, boolean isOnlyPublish, HttpCallBack callBack){
 
         this.context = context;
-        mCallback = callBack;
 
         try{
 
@@ -54,9 +49,10 @@
 
             Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
-            // What code 1 is the tag the listener checks for; both loaders use it, so their
-            // replies are parsed the same way.
-            NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true);
+            // What code 1 is the tag each listener checks for; both loaders use it, so their
+            // replies are parsed the same way. Each request gets its own listener holding this
+            // call's callback, so overlapping loads never report to one another's callback.
+            NoHttpCallBack.getInstance().add(context,1,request,createListener(callBack),false,true);
 
         } catch (Exception e) {
             // Reached when building or queuing the request throws; the callback is not called in
@@ -75,7 +71,6 @@
     public void getDataByuser(final Context context, final String userGuid,  int pageIndex,  final int pageSize, HttpCallBack callBack){
 
         this.context = context;
-        mCallback = callBack;
 
         try{
 
@@ -84,7 +79,7 @@
 
             Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
 
-            NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true);
+            NoHttpCallBack.getInstance().add(context,1,request,createListener(callBack),false,true);
 
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
@@ -92,62 +87,68 @@
         }
     }
 
-    private NoHttpListener noHttpListener = new NoHttpListener(){
-        @SuppressWarnings("static-access")
-        @Override
-        public void onSucceed(int what, Response response) {
-            if (what == 1){
-                if (response.responseCode() == 200) {
-                    try {
-                        // The body is parsed as JSON first, so text that is not JSON lands in the
-                        // catch, which shows the parse-failure toast and passes null.
-                        JSONObject result = new JSONObject(response.get().toString());
-                        LogUtil.e(TAG,result.toString());
-                        XNActModel model = new Gson().fromJson(result.toString(), XNActModel.class);
-                        // The body's own statusCode is checked separately from the HTTP code; a
-                        // 200 response carrying another statusCode still ends in a toast and null.
-                        if (model.getStatusCode() == 200){
-                            mCallback.result(model);
-                        }else {
-                            DemoHelper.getInstance().showToast(model.getMessage()+"("+model.getStatusCode()+")");
-                            mCallback.result(null);
+    /**
+     * Builds the listener for one request. The callback is captured here rather than read from a
+     * field, so a reply can never be reported to a callback passed with a later call.
+     */
+    private NoHttpListener createListener(final HttpCallBack callBack){
+        return new NoHttpListener(){
+            @SuppressWarnings("static-access")
+            @Override
+            public void onSucceed(int what, Response response) {
+                if (what == 1){
+                    if (response.responseCode() == 200) {
+                        try {
+                            // The body is parsed as JSON first, so text that is not JSON lands in
+                            // the catch, which shows the parse-failure toast and passes null.
+                            JSONObject result = new JSONObject(response.get().toString());
+                            LogUtil.e(TAG,result.toString());
+                            XNActModel model = new Gson().fromJson(result.toString(), XNActModel.class);
+                            // The body's own statusCode is checked separately from the HTTP code; a
+                            // 200 response carrying another statusCode still ends in a toast and null.
+                            if (model.getStatusCode() == 200){
+                                callBack.result(model);
+                            }else {
+                                DemoHelper.getInstance().showToast(model.getMessage()+"("+model.getStatusCode()+")");
+                                callBack.result(null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DemoHelper.getInstance().showToast("数据解析失败");
+                            callBack.result(null);
+
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
-                        mCallback.result(null);
-
+                    }else {
+                        // The toast defaults to the HTTP code, such as 请求失败:404; if the body is
+                        // JSON with a message field x, it becomes x(404), and otherwise the default
+                        // is shown.
+                        String msg = "请求失败:" + String.valueOf(response.responseCode());
+                        try {
+                            Object message=new JSONObject(response.get().toString()).get("message");
+                            if (message != null){
+                                msg = message.toString();
+                                msg = msg + "(" + String.valueOf(response.responseCode()) + ")";
+                                DemoHelper.getInstance().showToast(msg);
+                            }else {
+                                DemoHelper.getInstance().showToast(msg);
+                            }
+                        } catch (Exception e) {
+                            DemoHelper.getInstance().showToast(msg);
+                        }
+                        callBack.result(null);
                     }
-                }else {
-                    // The toast defaults to the HTTP code, such as 请求失败:404; if the body is JSON
-                    // with a message field x, it becomes x(404), and otherwise the default is
-                    // shown.
-                    String msg = "请求失败:" + String.valueOf(response.responseCode());
-                    try {
-                    Object message=new JSONObject(response.get().toString()).get("message");
-                    if (message != null){
-                        msg = message.toString();
-                        msg = msg + "(" + String.valueOf(response.responseCode()) + ")";
-                        DemoHelper.getInstance().showToast(msg);
-                    }else {
-                        DemoHelper.getInstance().showToast(msg);
-                    }
-                    } catch (Exception e) {
-                        DemoHelper.getInstance().showToast(msg);
-                    }
-                    mCallback.result(null);
                 }
             }
-        }
 
-        @Override
-        public void onFailed(int what, Response response) {
-            if (what == 1) {
-                // Transport failure: a toast is shown and null is passed, so the caller always
-                // hears back.
-                DemoHelper.getInstance().showToast("请求失败");
-                mCallback.result(null);
+            @Override
+            public void onFailed(int what, Response response) {
+                if (what == 1) {
+                    // Transport failure: a toast is shown and null is passed, so the caller always
+                    // hears back.
+                    DemoHelper.getInstance().showToast("请求失败");
+                    callBack.result(null);
+                }
             }
-        }
-    };
+        };
+    }
 }
